The database conversion handles the en dash, ellipsis, bullet, small tilde, left single quote and both curly double quotes. Several equally common typographic characters pass through untouched in both directions. These are the right single quotation mark (the curly apostrophe), the em dash, the low-9 quotation marks and the single angle quotation marks. Text pasted from word processors is full of these. It reaches the database raw while its neighbours are stored as entities, and stored entities for them are never turned back into characters. Both directions should cover these characters and round-trip them the same way as the existing ones.

The two central methods form a pair. `fixCharactersToDatabase` turns a fixed list of typographic characters into numeric entities. `fixCharactersFromDatabase` turns those entities back. The class comment says each character needs a matching step in both directions, and the existing characters follow that. The list is odd in what it leaves out, though. It maps the left single quotation mark U+2018 to `&#8216;` but not its partner, the right single quotation mark U+2019. It maps the en dash U+2013 to `&#8211;` but not the em dash U+2014. It maps the curly double quotes U+201C and U+201D but not the low-9 forms that open quotations in several European languages.

The gap matters most for the right single quotation mark. Word processors use it as the apostrophe, so it is probably the typographic character this code meets most often. Today a string like "It’s 10—12 ‘ok’" goes into the database as "It’s 10—12 &#8216;ok’". The opening quote becomes an entity, and the closing quote, the apostrophe and the dash stay raw. The stored value is then a mix of both styles. Whatever made the existing characters need entities, such as a column encoding that cannot hold them or a consumer that expects entities, applies just as much to these.

The read side has the mirror problem. If some stored text already holds `&#8217;` or `&#8212;`, for example from an older import or a hand-entered value, `fixCharactersFromDatabase` leaves the entity in place. The user sees the literal characters "&#8217;" where the others get real glyphs.

I add six characters, all quotation marks or dashes, as the existing list already is. They are the em dash U+2014 (8212), the right single quotation mark U+2019 (8217), the single low-9 quotation mark U+201A (8218), the double low-9 quotation mark U+201E (8222), and the single left- and right-pointing angle quotation marks U+2039 and U+203A (8249 and 8250). Together with what is there, this completes the dash and quotation-mark family that tends to show up in pasted text. I leave out unrelated symbols such as the euro or trademark signs so the change stays about one thing: the missing partners of characters already handled.

I considered reworking both methods into a single shared table of character/entity pairs. That would make the "matching step in both directions" rule hold by construction. But the file deliberately spells out every replacement with its own comment, and one direction has an extra step: the bare `#8226;` form for the bullet. A table would need a special case for that anyway. So I keep the existing style: one `replaceAll` per character, each with a short comment. I place each new step next to its closest relative, the em dash after the en dash, the right and low single quotes after the left single quote, and the low double quote and angle quotes after the right double quote. That way a reader checking the two directions against each other finds them in the same spots.

The regex side is safe. None of the new search strings contains a regex metacharacter; they are single characters written as Unicode escapes. In the reverse direction the patterns are `&#8212;` and similar, and `&`, `#`, digits and `;` are all literal in a Java regex. In the replacement strings only `$` and `\` are special, and neither appears. So each `replaceAll` is a plain literal substitution, like the existing ones.

Order within each method does not matter for these characters. No new entity is a prefix of another: `&#8218;` cannot be mistaken for the start of `&#8211;` because the terminating semicolon is part of every pattern. And no new character appears inside an entity produced by an earlier step. The one ordering constraint in the file is the bullet, where the full `&#8226;` must be replaced before the bare `#8226;`. It is untouched, because the new read-side steps sit around the ndash and quotation-mark steps, not between the two bullet steps.

With the new lines, the example "It’s 10—12 ‘ok’" becomes "It&#8217;s 10&#8212;12 &#8216;ok&#8217;" on the way in. Feeding that to `fixCharactersFromDatabase` gives back exactly "It’s 10—12 ‘ok’". A German-style „Zitat“ has its opening „ stored as `&#8222;` and restored to U+201E. Its closing “ is U+201C and was already handled.

There are two behaviour changes a caller can notice, and both are the point of the task. First, values written through `fixCharactersToDatabase` that contain any of the six characters are now stored as entities instead of raw characters. Second, `fixCharactersFromDatabase` now converts those six entities into characters. Rows written before the change still read correctly: a raw ’ in old data contains no entity, so the read side leaves it alone, as it does today. The only stored text that reads differently is text that already contains one of the new entity strings, and showing a glyph there instead of the literal entity is the fix. Null handling, the empty-string fallback and every existing mapping stay exactly as they are.

`convertUnicodeToHtmlCharacter` and `fixDoubleQuotes` are separate jobs, Swedish letters and SQL quote doubling, and I leave them alone. One subtlety with `fixDoubleQuotes` is worth stating. It doubles only the ASCII apostrophe U+0027, and the curly apostrophe U+2019 was never affected by it. After the change, U+2019 becomes `&#8217;` before it reaches the database, which contains no ASCII quote, so the two methods still do not interact.

A test should round-trip each of the six characters on its own and in a mixed string with the existing ones. It should check that `fixCharactersFromDatabase(fixCharactersToDatabase(s))` equals `s`. It should assert the exact entity produced for each character, so a typo in a code point or number is caught. One case should check that a string holding both `&#8216;` and `&#8217;` restores both quotes. Another should check that an existing bullet case, including the bare `#8226;` form, still gives the same result as before.

@@ -21,15 +21,30 @@
         // replace ndash with the html-code 8211.
         _fixedString = _fixedString.replaceAll("\u2013", "&#8211;");
 
+        // replace mdash with the html-code 8212.
+        _fixedString = _fixedString.replaceAll("\u2014", "&#8212;");
+
         // Replaces the horizontal ellipsis with its numeric entity, matching the reverse mapping
         // in fixCharactersFromDatabase.
         _fixedString = _fixedString.replaceAll("\u2026", "&#8230;");
 
         _fixedString = _fixedString.replaceAll("\u2018", "&#8216;");
+        // replace right single quotation mark (also used as the typographic apostrophe) with the
+        // html-code 8217.
+        _fixedString = _fixedString.replaceAll("\u2019", "&#8217;");
+        // replace single low-9 quotation mark with the html-code 8218.
+        _fixedString = _fixedString.replaceAll("\u201a", "&#8218;");
         // replace left double quotation mark with the html-code 8220.
         _fixedString = _fixedString.replaceAll("\u201c", "&#8220;");
 
         _fixedString = _fixedString.replaceAll("\u201d", "&#8221;");
+        // replace double low-9 quotation mark with the html-code 8222.
+        _fixedString = _fixedString.replaceAll("\u201e", "&#8222;");
+
+        // replace single left- and right-pointing angle quotation marks with the html-codes 8249
+        // and 8250.
+        _fixedString = _fixedString.replaceAll("\u2039", "&#8249;");
+        _fixedString = _fixedString.replaceAll("\u203a", "&#8250;");
 
         // Small tilde; fixCharactersFromDatabase has a matching reverse step, so the two methods
         // round-trip these characters.
@@ -53,6 +68,8 @@
         }
         // replace ndash with unicode character
         _fixedString = _fixedString.replaceAll("&#8211;", "\u2013");
+        // replace mdash with unicode character
+        _fixedString = _fixedString.replaceAll("&#8212;", "\u2014");
 
         // bullet
         _fixedString = _fixedString.replaceAll("&#8226;", "\u2022");
@@ -63,10 +80,21 @@
         _fixedString = _fixedString.replaceAll("&#8230;", "\u2026");
 
         _fixedString = _fixedString.replaceAll("&#8216;", "\u2018");
+        // replace the html-code 8217 with the right single quotation mark (typographic apostrophe).
+        _fixedString = _fixedString.replaceAll("&#8217;", "\u2019");
+        // replace the html-code 8218 with the single low-9 quotation mark.
+        _fixedString = _fixedString.replaceAll("&#8218;", "\u201a");
         // replace the html-code 8220 with the left double quotation mark.
         _fixedString = _fixedString.replaceAll("&#8220;", "\u201c");
 
         _fixedString = _fixedString.replaceAll("&#8221;", "\u201d");
+        // replace the html-code 8222 with the double low-9 quotation mark.
+        _fixedString = _fixedString.replaceAll("&#8222;", "\u201e");
+
+        // replace the html-codes 8249 and 8250 with the single left- and right-pointing angle
+        // quotation marks.
+        _fixedString = _fixedString.replaceAll("&#8249;", "\u2039");
+        _fixedString = _fixedString.replaceAll("&#8250;", "\u203a");
 
         _fixedString = _fixedString.replaceAll("&#732;", "\u02dc");
 
